Every weapon in ERItems.ALL_WEAPONS is always added to the vanilla Combat creative tab, and nothing can change that. Players who only want the weapons in the mod's own tab get a cluttered Combat tab with entries they can't get rid of. Pack makers who hide a few weapons can't keep those out of the Combat tab either. Please make this configurable. There should be one setting that turns Combat tab listing off completely, and another that names individual item ids to leave out. The defaults must keep today's behaviour exactly, and none of the existing config files should change.

Today addCreative is a single unconditional step. When the tab key equals CreativeModeTabs.f_256797_, it walks ERItems.ALL_WEAPONS and passes each resolved weapon to m_246326_ in list order. No other tab key gets anything. Whatever is in that list lands in that tab, and neither players nor pack authors have any way to affect it. The constructor already registers ERCreativeTabs on the mod bus, so the mod very likely has its own tab as well. That makes the vanilla listing a second copy, which some setups will want gone.

The natural home for such a switch is a config value. I will not put it in ERConfig or ERRecipeConfig. Their specs live in other classes whose builders I would have to guess at, and adding keys to those files would change files that servers and existing installs already have on disk. A small spec of its own, registered under its own file name, leaves both untouched. The constructor already does exactly this for recipes: a second COMMON config registered with MOD_ID + "-recipes.toml". I will follow that precedent with MOD_ID + "-creative.toml".

I am choosing COMMON over CLIENT on purpose, even though this is about display. If BuildCreativeModeTabContentsEvent is ever posted on a dedicated server, or before client configs exist, reading a CLIENT value would throw because that config is not loaded. A COMMON value is loaded on both sides well before creative contents are built, which happens lazily long after mod construction. Putting the registration inside the FMLEnvironment.dist == Dist.CLIENT block would also be wrong. That block is for classes that must not be referenced on a server, and a config spec is not one of them.

The spec will be a small nested static class inside ERAnimations, called CreativeListing, with a static initializer that builds it. It holds two values under a "creative" section. The first is a boolean, listInCombatTab, defaulting to true. The second is a string list, hiddenFromCombatTab, defaulting to empty. It uses defineListAllowEmpty with a list path and an element validator that accepts only strings. I keep the validator at "is a String" rather than trying to parse resource locations. That way I avoid pulling in more Minecraft API than the file already touches, and a malformed entry simply never matches anything, which is harmless. The nested class is public so other code could read it, but nothing outside needs to.

On the behaviour side, addCreative first returns early unless the tab key matches and listInCombatTab is true. It then builds a set of hidden ids from the list, trimming each entry so a stray space in the toml does not silently defeat it. Each weapon is resolved with get() once. Its registry id is looked up through ForgeRegistries.ITEMS.getKey and compared as a string, and m_246326_ is called only if the id is not in the set. I wrap the key in String.valueOf, so an item with no key becomes the text "null" and is still listed rather than crashing. Nobody would put that text in the exclusion list. List order is preserved because the existing forEach over ALL_WEAPONS remains the loop, just with a filtered body.

Comparing by the full namespaced id, such as er_animations:some_weapon, rather than by path alone is deliberate. It is what players see in advanced tooltips, and it matches the format of ids in every other Forge config they are likely to edit. The comment on the list value spells out that format using MOD_ID, so the example cannot drift from the real namespace.

Here is a concrete case. Suppose ALL_WEAPONS resolves to three items whose ids are er_animations:a, er_animations:b and er_animations:c. With the present code, building the Combat tab calls m_246326_ three times, in the order a, b, c, and building any other tab calls it zero times. With the new code and default values (listInCombatTab = true, hiddenFromCombatTab = []), the hidden set is empty and the result is the same three calls in the same order. So existing worlds and players see no difference unless they edit the new file.

Now suppose the file contains hiddenFromCombatTab = [" er_animations:b"], with a leading space. After trimming, the set holds er_animations:b, and the Combat tab receives a then c. With listInCombatTab = false, the early return fires and the Combat tab receives nothing from this mod, whatever the list says. Other tabs still receive nothing in every case, exactly as before.

Beyond addCreative, the other necessary changes are imports and the registration line. The imports are ForgeConfigSpec, Item for the local variable, ForgeRegistries for the key lookup, and List, Set and Collectors for the values. The registration sits beside the other COMMON configs so that all config wiring stays in one place. The javadoc on addCreative describes an unconditional listing, so it must be rewritten to mention both settings. The comment about ERItems being set up first still holds, since get() is still how each entry is resolved.

There is one caveat about timing. Vanilla rebuilds tab contents only when its parameters change, for example on joining a world. So editing the file while the creative screen is open will probably not take effect until the next rebuild. That is acceptable for a setting like this and needs no extra event handling. The direct construction path that builds ERAnimations with a fresh FMLJavaModLoadingContext simply registers one more config alongside the existing ones, and its use of MOD_ID is unaffected.

A test should pin down three things. First, with defaults, the Combat tab receives every ALL_WEAPONS entry in list order and no other tab receives any. Second, an entry in hiddenFromCombatTab, including one with surrounding whitespace, removes exactly that item and keeps the relative order of the rest. Third, turning listInCombatTab off leaves the Combat tab without any of the mod's weapons. It is also worth checking that the generated toml places both keys under a creative section in the separate creative file.

@@ -52,8 +52,14 @@
 import com.er.weapon.WeaponPropertyEvents;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -64,6 +70,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -71,6 +78,35 @@
 public class ERAnimations {
     public static final String MOD_ID = "er_animations";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Options for how the mod's weapons are listed in the vanilla creative tabs. Kept as a COMMON
+     * config in its own file, so it is loaded on both sides and leaves the other config files as
+     * they are.
+     */
+    public static final class CreativeListing {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue LIST_IN_COMBAT_TAB;
+        public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_FROM_COMBAT_TAB;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("creative");
+            LIST_IN_COMBAT_TAB = builder
+                    .comment("List the mod's weapons in the vanilla Combat creative tab.")
+                    .define("listInCombatTab", true);
+            HIDDEN_FROM_COMBAT_TAB = builder
+                    .comment("Item ids (for example " + MOD_ID + ":some_weapon) left out of the vanilla Combat tab",
+                            "even while listInCombatTab is true.")
+                    .defineListAllowEmpty(List.of("hiddenFromCombatTab"), () -> List.of(),
+                            entry -> entry instanceof String);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CreativeListing() {
+        }
+    }
 
     /**
      * Forge passes the loading context in; its mod event bus receives registries and lifecycle
@@ -125,6 +161,9 @@
         // A second COMMON config with its own file name, so recipe settings live in a separate
         // file from the default common config registered just above.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ERRecipeConfig.SPEC, MOD_ID + "-recipes.toml");
+        // Creative tab listing options, also COMMON and in their own file; read by addCreative
+        // each time the vanilla Combat tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CreativeListing.SPEC, MOD_ID + "-creative.toml");
 
         // Guarding on the distribution keeps the client classes below from being referenced on a
         // dedicated server, where their client-side types are not present.
@@ -162,12 +201,23 @@
 
     /**
      * Called for each creative tab as its contents are built; only the tab whose key equals
-     * CreativeModeTabs.f_256797_ gets items, with each ERItems.ALL_WEAPONS entry resolved by get()
-     * and passed to m_246326_ in list order.
+     * CreativeModeTabs.f_256797_ gets items, and only while CreativeListing.LIST_IN_COMBAT_TAB is
+     * true. Each ERItems.ALL_WEAPONS entry is resolved by get() and passed to m_246326_ in list
+     * order, skipping any whose registry id appears (trimmed) in
+     * CreativeListing.HIDDEN_FROM_COMBAT_TAB.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            ERItems.ALL_WEAPONS.forEach(weapon -> event.m_246326_(weapon.get()));
-        }
+        if (event.getTabKey() != CreativeModeTabs.f_256797_ || !CreativeListing.LIST_IN_COMBAT_TAB.get()) {
+            return;
+        }
+        Set<String> hidden = CreativeListing.HIDDEN_FROM_COMBAT_TAB.get().stream()
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        ERItems.ALL_WEAPONS.forEach(weapon -> {
+            Item item = weapon.get();
+            if (!hidden.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(item)))) {
+                event.m_246326_(item);
+            }
+        });
     }
 }
